The player list screen reacts differently to the same kind of reply depending on its mode. When a refresh of a user's liked players comes back empty, the old rows stay on screen, while the hot list correctly empties. A cached liked-players reply with no data crashes, and so does a hot-list reply when the screen was opened without a ball type. A very fast reply can also leave the refresh spinner turning with nothing left to stop it. Both modes should treat replies alike, show unfiltered players when no ball type is given, and always let the spinner end.

The screen has one list and one set of loading flags, but two separate pieces of code that turn a reply into rows. The handler for UserLikedPlayerListEvent and the one for HotPlayerListEvent each carry their own error branch, empty-reply branch, clearing rule and filter loop. They look like copies, yet they have drifted apart, and the differences are where the faults sit.

The most visible difference is the empty network reply. In the liked-players handler, a non-cached reply whose data is null or has size 0 resets the flags, hides both indicators, sets hasMore to false and stops there. The code that clears players is in the else branch, so it never runs. In the hot-list handler the same check is not followed by an else, so execution goes on to the clearing code and the list ends up empty when the reply is a first page.

Take a liked list showing 3 players, and suppose a refresh returns an empty first page with isFromCache false, result 0 and isFetchingMore false. Today hasMore becomes false and the 3 old rows stay, although the server has just said there are none. With the shared path, hasMore becomes false, players is cleared because the reply is not a next page, nothing is appended, and the screen shows 0 rows. The hot list already behaves that way, so I take it as the right model for both.

An empty next page has to keep its present meaning. With 20 players shown and an empty reply whose isFetchingMore is true, the rows must remain and only hasMore changes. The clearing condition I want is therefore "from cache, or not fetching more", which is what the existing if and else-if pair amounts to. For that reply it is false, so the 20 rows stay. A next page holding 2 players is appended and gives 22, as it does now in person mode.

The second fault is a null cached reply. The liked-players check for missing data applies only when isFromCache is false, so a cached reply with null data falls into the else branch and reaches players.addAll(resultData) with null, which throws. The hot-list handler guards its loop with a null check and does not fail this way. I compute emptiness once, for cached and network replies alike, and skip the loop when there is nothing to walk. A cached empty reply still clears the list but leaves hasMore alone, since only a network reply should end paging.

The third difference is the filter. The liked-players handler asks TextUtils.isEmpty(ballType) before filtering, whereas the hot-list handler calls ballType.equalsIgnoreCase directly. The "ball_type" extra is read with getStringExtra, which returns null when it is absent, so a hot-list screen opened without it throws on the first player it receives. DataFragment and UserProfileActivity both create intents for this screen; whether either ever omits the extra still has to be checked, but the screen should not depend on it. Keeping every player when no ball type is given is the rule the liked handler already uses.

With a ball type present the result does not change. If ballType is "football" and a first page holds players with match types "FOOTBALL" and "basketball", the present hot-list loop keeps the first and drops the second, and the shared loop does the same because the comparison still ignores case. In person mode ballType is null, so every player is kept, just as addAll does today.

The spinner problem lies in onRefresh. For a refresh started in code it posts a runnable that calls setRefreshing(true) after 100 ms, with no condition. If the reply is handled after 40 ms, the handler calls setRefreshing(false), and then at 100 ms the runnable switches the spinner on with no request behind it. Unless some later reply arrives, nothing turns it off. That first load is started while the screen is being set up, so a quick answer from a cache is quite plausible.

I fix this by letting the runnable look at loading before it shows anything. In the 40 ms case loading is already false when it runs, so the spinner stays off; if the reply takes 300 ms, loading is still true at 100 ms and the spinner appears as now. I considered keeping the runnable in a field and calling removeCallbacks, but that needs a matching call wherever loading ends, and the flag already carries exactly the needed fact. Both the runnable and the handlers work on the main thread, so there is no race on the flag.

One consequence deserves mention. A cached reply also goes through finishLoading, so if one arrives inside the first 100 ms and a network reply is still to follow, the spinner no longer comes on in between. That matches what already happens when the cached reply arrives later, since finishing the load turns the spinner off then too. Whether the repository always follows a cached reply with a network one is not something this screen can know, so I leave the meaning of loading as it is.

For the structure, I could patch each handler separately, which would be shorter. But the faults come from two copies of one set of rules, and repairing both would leave the same opening for them to diverge again. So I keep both public handlers, because EventBus dispatches by event type, and move the work behind them into two private methods: one for a failed load and one for a usable reply.

The call to the app-wide error handler stays in each handler, where the concrete event type is known, because moving it would force me to guess at a common parent type. The failure method takes a boolean saying whether the result was 5 or 6, so the handlers keep interpreting their own event and the method only decides about the no_network toast. The order stays the same: error handler first, then the toast if it applies, then the loading state is reset.

The failure path ends in finishLoading rather than its own copy of four statements. According to its description, finishLoading resets both flags and both indicators and redraws the rows from players. The extra redraw on a failure, or on an empty next page, shows the same rows because players has not been touched. hasMore is not altered on a failure either, so paging stays possible afterwards. Several comments also need to follow: the file's overview, the one on loading, the remark on ballType in onCreate, and the description of the hot-list handler, which claims a difference that disappears.

Tests should fix the reply rules for both event types: an empty first page from the network empties the list, an empty next page leaves it alone and stops paging, a null cached reply clears without throwing, and a failure with result 5 keeps the rows and shows the toast. A hot-list case without a ball type should keep every player, and one with a type should still drop the others. For the spinner, a reply delivered before the 100 ms have passed should leave isRefreshing false once the delayed runnable has run, while a pending request should leave it true.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of players in one of two modes picked by the "type" extra: the
  * players a given user likes, or the hot players for a ball type. onCreate reads the extras,
  * builds the views and calls onRefresh, which asks DataRepository for data tagged with startTime.
- * The data arrives later on the main thread as an EventBus event, whose handler rebuilds the
- * shared players list and calls finishLoading. The loading, loadingMore and hasMore flags keep
+ * The data arrives later on the main thread as an EventBus event. The handlers of both modes pass
+ * it to showPlayers, which rebuilds the shared players list and calls finishLoading, or report a
+ * failure to handleLoadFailure. The loading, loadingMore and hasMore flags keep
  * refresh and paging from overlapping, and only the liked-players mode fetches further pages when
  * the list reaches its end. Tapping a row opens PlayerActivity with that player's id, name and
  * match type.
@@ -91,7 +92,7 @@
 
     /**
      * True while a first-page request is in flight. Together with loadingMore it makes onRefresh
-     * and loadNextPage ignore calls until finishLoading or an error branch clears both flags.
+     * and loadNextPage ignore calls until finishLoading clears both flags.
      */
     private boolean loading = false;
 
@@ -116,7 +117,7 @@
         }
 
         // Only the field for the chosen mode is set. ballType stays null in person mode, so the
-        // liked-list handler then keeps every player instead of filtering.
+        // filter in showPlayers then keeps every player.
         type = getIntent().getIntExtra("type", 1);
         if (type == TYPE_PERSON) {
             personId = getIntent().getStringExtra(AppConstants.userIdKey);
@@ -208,12 +209,15 @@
         hasMore = true;
 
         // After a user swipe the layout is already refreshing. For a refresh started in code, the
-        // spinner is switched on 100 ms later through a posted runnable.
+        // spinner is switched on 100 ms later through a posted runnable, unless the load has
+        // already finished by then. Nothing would switch it off again in that case.
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setRefreshing(true);
+                    if (loading) {
+                        refreshLayout.setRefreshing(true);
+                    }
                 }
             }, 100);
         }
@@ -271,54 +275,14 @@
         if (!event.isFromCache && event.result != 0) {
             MyApplication.getInstance().getErrorHandler().onEventMainThread(event);
 
-            if (event.result == 5 || event.result == 6) {
-                Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-
-            loading = false;
-            loadingMore = false;
-            refreshLayout.setRefreshing(false);
-            loadMoreView.setVisibility(View.GONE);
+            handleLoadFailure(event.result == 5 || event.result == 6);
         } else {
-            List<Player> resultData = event.data;
-
-            // An empty network reply ends paging. A cached reply always goes to the branch below.
-            if (!event.isFromCache && (resultData == null || resultData.size() == 0)) {
-                loading = false;
-                loadingMore = false;
-                refreshLayout.setRefreshing(false);
-                loadMoreView.setVisibility(View.GONE);
-                hasMore = false;
-            } else {
-                // Cached data and a fresh first page replace the list, and a next-page reply is
-                // appended. Example: 20 players shown plus a next page of 20 gives 40.
-                if (event.isFromCache) {
-                    players.clear();
-                } else if (!event.isFetchingMore) {
-                    players.clear();
-                }
-                // In ball mode only players whose match type equals ballType, ignoring case, are
-                // kept. In person mode ballType is null, so all are added.
-                if (!TextUtils.isEmpty(ballType)) {
-                    for (int i = 0; i < resultData.size(); i++) {
-                        if (ballType.equalsIgnoreCase(resultData.get(i).getMatch_type())) {
-                            players.add(resultData.get(i));
-                        }
-                    }
-                } else {
-                    players.addAll(resultData);
-                }
-                finishLoading();
-
-            }
-
-        }
-    }
-
-    /**
-     * Same flow as the liked-list handler, except that hot-list data is always filtered by
-     * ballType. An empty network reply that is not a next-page reply still clears the list, so the
-     * screen ends up empty.
+            showPlayers(event.data, event.isFromCache, event.isFetchingMore);
+        }
+    }
+
+    /**
+     * Same flow as the liked-list handler; only the event type differs.
      */
     public void onEventMainThread(HotPlayerListEvent event) {
         if (event.cmdId != startTime) {
@@ -328,39 +292,51 @@
         if (!event.isFromCache && event.result != 0) {
             MyApplication.getInstance().getErrorHandler().onEventMainThread(event);
 
-            if (event.result == 5 || event.result == 6) {
-                Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-
-            loading = false;
-            loadingMore = false;
-            refreshLayout.setRefreshing(false);
-            loadMoreView.setVisibility(View.GONE);
+            handleLoadFailure(event.result == 5 || event.result == 6);
         } else {
-            List<Player> resultData = event.data;
-
-            if (!event.isFromCache && (resultData == null || resultData.size() == 0)) {
-                loading = false;
-                loadingMore = false;
-                refreshLayout.setRefreshing(false);
-                loadMoreView.setVisibility(View.GONE);
-                hasMore = false;
-            }
-            if (event.isFromCache) {
-                players.clear();
-            } else if (!event.isFetchingMore) {
-                players.clear();
-            }
-            if (resultData != null) {
-                for (int i = 0; i < resultData.size(); i++) {
-                    if (ballType.equalsIgnoreCase(resultData.get(i).getMatch_type())) {
-                        players.add(resultData.get(i));
-                    }
+            showPlayers(event.data, event.isFromCache, event.isFetchingMore);
+        }
+    }
+
+    /**
+     * Ends a failed load in either mode. The players already shown and hasMore stay as they are.
+     */
+    private void handleLoadFailure(boolean noNetwork) {
+        if (noNetwork) {
+            Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Puts a usable reply of either mode into the players list and ends the load. Null data counts
+     * as an empty reply.
+     */
+    private void showPlayers(List<Player> resultData, boolean fromCache, boolean fetchingMore) {
+        boolean empty = resultData == null || resultData.size() == 0;
+
+        // Only an empty network reply ends paging. An empty cache says nothing about the server.
+        if (!fromCache && empty) {
+            hasMore = false;
+        }
+
+        // Cached data and a fresh first page replace the list, even when they are empty, and a
+        // next-page reply is appended. Example: 20 players shown plus a next page of 20 gives 40.
+        if (fromCache || !fetchingMore) {
+            players.clear();
+        }
+
+        // With a ballType only players whose match type equals it, ignoring case, are kept.
+        // Without one, as in person mode, all are added.
+        if (!empty) {
+            for (int i = 0; i < resultData.size(); i++) {
+                Player player = resultData.get(i);
+                if (TextUtils.isEmpty(ballType) || ballType.equalsIgnoreCase(player.getMatch_type())) {
+                    players.add(player);
                 }
             }
-            finishLoading();
-
-        }
+        }
+        finishLoading();
     }
 
     /**
